The purchased-projects screen only handles two outcomes well: a list with entries and a failed request. A reply the server rejects, or one without data or a project list, is silently ignored, so the screen never changes and the user may be stuck. A user with no purchases gets an empty tag area and no explanation. Every reply should leave the screen in a clear state. Usable projects appear as tags. An empty list shows a notice that nothing has been bought yet. Any unusable reply shows the same error panel with retry as a failed request.

Today the whole response handling sits inside `onScuess` as five nested ifs. The reply must be a `YPProjectClass`, `getErr()` must be 0, `getData()` must be non-null and `getTproj_list()` must be non-null. If any of these fails, the method falls through and does nothing. Its own comment says so: the screen stays as it was. Only `onFaile` ever shows the error panel.

That silent fall-through is a real dead end. A request can complete at the transport level while the server refuses it, for example with a bad or expired token, a nonzero `err`, or a missing `data` object. None of these produces an `onFaile` call. On the first load the user sees nothing useful and has no retry button, because retry is only made visible inside `onFaile`.

After a tap on retry, `onViewClicked` calls `showLoading()` and then `getData()`. The retry comment says the error panel stays visible until a successful reply hides it. So a second rejected reply leaves the old panel and the loading state in place, with no sign that anything happened.

Take the reply `err = 1` with no data. Under the present lines `onScuess` does nothing: `netLin`, `floow` and the texts are untouched. Under the new lines the same reply goes to the error path. That path hides `floow` and shows `netLin`, the image and retry. The texts depend on `NetUtil.isNetworkAvailable`; with a connection they are "数据加载失败" and "请点击重试".

The second gap is the empty list. For a non-null but empty `tproj_list`, the present code hides `netLin` and shows `floow`. It then skips `setList` and the listener because `size() > 0` is false. The user sees an empty tag area under the toolbar with no words at all. That is the normal state for someone who has not bought anything, so it deserves a real message.

I want one place per screen state rather than more branches inside the nested ifs. `onScuess` then only classifies the reply: unusable, empty, or usable. It calls one of three private methods. `showTags` holds the existing tag-building code unchanged: the name list, `setList`, the comparison against the saved "new_class_type" with `setIndexItemSelected`, and finally the click listener that runs `setSelects`. `showEmpty` is the new notice. `showError` is the present body of `onFaile`, which now just delegates to it. With this layout, a success that cannot be used and a failed request render exactly the same way, and nobody has to keep two copies of the error panel in sync.

I considered keeping the nested structure and adding else branches at each level. That gives three or four else blocks that all call the same thing. Guard clauses with early returns read better, and one combined condition covers all the "cannot use this" cases. `getData()` is read once into `dataBean` before the `err` check. That is only a getter, so the order of evaluation does not matter.

`tproj_list` is assigned only once the reply has proven usable. A rejected reply therefore no longer overwrites the list from an earlier good reply. That matters little, because `floow` is hidden on the error path and no tag can be tapped. It still keeps the field doc true, which calls it the list from the last successful response. The listener is still installed after the assignment, inside `showTags`, so the promise that `setSelects` always finds a list holds.

For the empty state I reuse `netLin` and its two texts rather than adding new views. The layout already has exactly the shape I need: a centred panel with two lines of text. I have no suitable picture for "nothing bought", and the network and load-failure images would mislead. So `showEmpty` hides `imgNet`. It also hides `retry`: asking again normally gives the same empty answer, and the back button still leaves the screen. Because the empty state hides the image and retry, `showError` now sets `imgNet` back to `VISIBLE` along with retry. That way a later error never appears without its picture. The visible texts are "您还没有购买课程项目" and "购买课程后即可在这里选择".

Before the first reply arrives, I want neither panel showing, so that the first reply alone decides the state. `initV` therefore sets both `netLin` and `floow` to `GONE` right after the views are set up. The layout probably already starts one of them hidden, and doing it in code makes the starting point explicit. Any loading indicator presumably comes from the base class and is not affected.

The `textOne == null` early return moves with the body into `showError`. `onFaile` keeps that behaviour: a late failure after the views are unbound still does nothing. A late unusable success now takes the same guarded path. I do not add new guards to `showTags` or `showEmpty`. The present success branch touches `netLin` without a guard, and I leave that as it is.

Callers see no difference in what they already rely on. The presenter still calls `onScuess` and `onFaile` with the same arguments, and the view binding still calls `onViewClicked`. `setSelects` is untouched, so the "result" extra, result code 201 and the duplicate-name behaviour stay as they are. With names [A, B, A] and a saved "B", `showTags` marks index 1, and a tap on A still returns two entries. The comparison `new_class_type.equals(...)` is copied as it stands.

Three comments have to change. The header comment must describe the three states and where each comes from. The one in `onScuess` must say that unusable replies now lead to the error panel. The retry comment must say the panel stays until the reply replaces it with tags, the empty notice or a fresh error panel, instead of "until a successful reply hides it". The `onFaile` comments move into `showError` together with the code they describe.

A test should pin down the visibility of `netLin`, `floow`, `retry` and `imgNet` for four replies. First, a non-`YPProjectClass` object: error panel, retry shown, tags hidden. Second, `err` nonzero: the same. Third, an empty list: panel shown, image and retry gone, tags hidden, and no listener installed. Fourth, a two-item list: tags shown and panel gone, and a tap returns result code 201 with the matching entries. A test for the sequence of error followed by a retry reaching the empty state would also confirm that the panel texts switch and retry disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchased course projects as choosable tags and returns the chosen one to the
  * calling screen. initD asks YPBankQuestionPresenter for the list, using the stored token.
- * onScuess fills the MultiLineChooseLayout with project names, marks any name equal to the saved
- * "new_class_type" and installs a click listener. A tap runs setSelects, which sends the matching
- * projects back with result code 201 and closes the activity. onFaile swaps in an error panel
- * whose retry button repeats the request.
+ * Every reply leaves the screen in exactly one of three states. A usable, non-empty list goes to
+ * showTags, which fills the MultiLineChooseLayout with project names, marks any name equal to the
+ * saved "new_class_type" and installs a click listener. A tap runs setSelects, which sends the
+ * matching projects back with result code 201 and closes the activity. An empty list goes to
+ * showEmpty, which tells the user that nothing has been bought yet. onFaile, and any reply that
+ * cannot be used, goes to showError, an error panel whose retry button repeats the request.
  */
 package io.dcloud.yuanpei.activity.doexeces;
 
@@ -68,6 +70,9 @@
     protected void initV() {
         toolbarTitle.setText("已购课程项目");
         mDong = (ImageView) this.findViewById(R.id.dong);
+        // Neither panel is shown until the first reply decides which state the screen is in.
+        netLin.setVisibility(View.GONE);
+        floow.setVisibility(View.GONE);
     }
 
     /**
@@ -113,57 +118,85 @@
 
     @Override
     public void onScuess(Object data) {
-        // A response is ignored unless it is a YPProjectClass with err 0, non-null data and a
-        // non-null project list; in that case the screen stays as it was.
-        if(data instanceof YPProjectClass){
-            YPProjectClass yPProjectClass=(YPProjectClass)data;
-            if(yPProjectClass.getErr()==0){
-                YPProjectClass.DataBean dataBean = yPProjectClass.getData();
-                if(dataBean!=null){
-                    tproj_list=dataBean.getTproj_list();
-                    if(tproj_list!=null){
-                        // An empty but non-null list still hides the error panel and shows the tag
-                        // layout, but it sets no names and installs no click listener.
-                        netLin.setVisibility(View.GONE);
-                        floow.setVisibility(View.VISIBLE);
-                        if(tproj_list.size()>0){
-                            List<String> list =new ArrayList<>();
-                            for(int i=0;i<tproj_list.size();i++){
-                                list.add(tproj_list.get(i).getName());
-                            }
-                            floow.setList(list);
-                            // Each index whose name equals the saved value gets
-                            // setIndexItemSelected: with names [A, B] and a saved "B", index 1 is
-                            // marked.
-                            String new_class_type = SharedPreferencesUtil.getInstance(YPHaveBuyActivity.this).getSP("new_class_type");
-                            for (int i=0;i<list.size();i++){
-                                if(new_class_type.equals(String.valueOf(list.get(i)))){
-                                    floow.setIndexItemSelected(i);
-                                }
-                            }
-                            floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, String text) {
-                                    setSelects(text);
-                                }
-                            });
-
-                        }
-                    }
-                }
+        // Only a YPProjectClass with err 0, non-null data and a non-null project list can be
+        // shown. Any other reply is treated like a failed request, so the user gets the error
+        // panel and a retry instead of a screen that never changes.
+        if(!(data instanceof YPProjectClass)){
+            showError();
+            return;
+        }
+        YPProjectClass yPProjectClass=(YPProjectClass)data;
+        YPProjectClass.DataBean dataBean = yPProjectClass.getData();
+        if(yPProjectClass.getErr()!=0||dataBean==null||dataBean.getTproj_list()==null){
+            showError();
+            return;
+        }
+        tproj_list=dataBean.getTproj_list();
+        if(tproj_list.size()>0){
+            showTags();
+        }else{
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the panel and shows one tag per project in tproj_list, in list order. Each index whose
+     * name equals the saved "new_class_type" gets setIndexItemSelected: with names [A, B] and a
+     * saved "B", index 1 is marked. The click listener is installed last, after tproj_list has
+     * been set, so setSelects always has a list to read.
+     */
+    private void showTags(){
+        netLin.setVisibility(View.GONE);
+        floow.setVisibility(View.VISIBLE);
+        List<String> list =new ArrayList<>();
+        for(int i=0;i<tproj_list.size();i++){
+            list.add(tproj_list.get(i).getName());
+        }
+        floow.setList(list);
+        String new_class_type = SharedPreferencesUtil.getInstance(YPHaveBuyActivity.this).getSP("new_class_type");
+        for (int i=0;i<list.size();i++){
+            if(new_class_type.equals(String.valueOf(list.get(i)))){
+                floow.setIndexItemSelected(i);
             }
         }
+        floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                setSelects(text);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no course project has been bought yet. The panel is reused without its
+     * image and without retry, because asking again would normally give the same empty answer;
+     * the back button still closes the screen. No tags are set and no click listener is installed.
+     */
+    private void showEmpty(){
+        imgNet.setVisibility(View.GONE);
+        textOne.setText("您还没有购买课程项目");
+        textTwo.setText("购买课程后即可在这里选择");
+        retry.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        floow.setVisibility(View.GONE);
     }
 
     @Override
     public void onFaile(String err) {
+        showError();
+    }
+
+    /**
+     * Shows the error panel with retry, for a failed request and for a reply that cannot be used.
+     */
+    private void showError(){
         // Returns early when the views are no longer bound, for example after unbind has nulled
-        // them, so a late failure callback does nothing.
+        // them, so a late callback does nothing.
         if (textOne == null)
             return;
         // Picks the network-error image and texts when no connection is available, and the
-        // load-failure ones otherwise. Both paths show retry and the error panel and hide the
-        // tags.
+        // load-failure ones otherwise. Both paths show the image, retry and the error panel and
+        // hide the tags; the image is made visible again because the empty state hides it.
         if (!NetUtil.isNetworkAvailable(this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -173,6 +206,7 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
+        imgNet.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         floow.setVisibility(View.GONE);
@@ -191,7 +225,8 @@
                 break;
             case R.id.retry:
                 // Shows the loading state before repeating the request. The error panel stays
-                // visible until a successful reply hides it.
+                // visible until the reply replaces it with the tags, the empty notice or a fresh
+                // error panel.
                 showLoading();
                 getData();
                 break;
